Several helpers in the numbers utility quietly return wrong values when they get input they cannot handle. Rounding a large value or NaN yields a clamped number or 0.0. A random integer with the bounds swapped still returns something. Parsing a date string turns an impossible date into a different real date, and ignores text left over after the date. These mistakes then surface far from their cause. The numeric helpers should fail with a clear message naming the offending values. Date parsing should treat impossible or partly parsed strings as unparsable, keeping its documented null result.

Today `roundToDecimals` multiplies `d` by `Math.pow(10,c)` and casts the product straight to int. Java clamps an out-of-range double to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` and turns NaN into 0, so the cast never fails. It just lies. `roundToDecimals(3e7, 2)` scales to 3e9, the cast gives 2147483647, and the method returns 21474836.47. A NaN input returns 0.0, and positive infinity with two decimals also comes back as 21474836.47. A caller formatting a measurement, like the latency sample that is rounded and then cast to long, would record a plausible but false value.

I want that method to throw `IllegalArgumentException` in exactly those cases. I check `d` for NaN and infinity first, because those are never meaningful to truncate. Then I compute the scaled value once and reject it only if truncation toward zero cannot land inside the int range. The bounds are `Integer.MAX_VALUE + 1.0` and `Integer.MIN_VALUE - 1.0`, both excluded. A scaled value of 2147483647.5 still truncates to a valid int, so it must not be rejected. Keeping the existing int cast and the existing comment about truncation means every in-range result is bit-for-bit what it is today.

I considered widening the cast to long instead, which would make large values work. That changes the method's numeric behaviour rather than its error behaviour, and it still fails silently further out. Rejecting is the honest answer for this task.

One corner needs care. With `d` equal to 0 and a huge `c`, the scale factor is infinite and the product is NaN. The range comparisons are both false for NaN, so the check lets it through, the cast gives 0, and dividing by infinity returns 0.0. That is the correct answer and what it returns today. The NaN check on `d` itself does not catch this case, which is why I test `d` before scaling rather than testing the scaled product for NaN.

`randomInteger` has a quieter problem. With `low` above `high`, `(high-low)` is negative. `randomInteger(5, 1)` then returns something between 1 and 5 as if the bounds were swapped. One use picks an index with `randomInteger(0, funny.length - 1)`. On an empty array that returns 0 or -1, and the failure appears later as an index error with no hint of why. I throw `IllegalArgumentException` naming both bounds when `low > high`. Equal bounds stay legal and return that single value.

The same expression also computes `high-low` in int arithmetic, so a span wider than `Integer.MAX_VALUE` wraps around. Taking `(double) high - low` avoids that. For every range that does not overflow, the value is identical to today's, because the int difference was already promoted to double before the multiplication. The `Math.round` result still lies between `low` and `high`, so the final int cast is safe. The comment about the ends getting half weight stays true.

`stringToLocaleDate` is the third place. `DateFormat` is lenient by default, so a US-style "2/30/13 10:00:00 AM" parses as 2 March 2013 instead of failing. `parse(String)` also only throws when nothing at all could be parsed, so trailing text after a valid date is silently dropped. The method already promises null for unparsable input, and its callers rely on that null. So here I keep the contract and tighten what counts as parsable: I switch off leniency and parse with a `ParsePosition`. I accept the result only if the whole string was consumed.

With that, the `try`/`catch` for `ParseException` is no longer needed, because the `ParsePosition` overload reports failure by returning null. I swap the import for `java.text.ParsePosition`. I also update the comment above the null check so it states the stricter rule.

Strings produced by `dateToLocaleString` use the same SHORT/MEDIUM styles and describe real dates. They should still round-trip under strict parsing in the same locale. This probably covers the stored score and network results that are written and later read back through this pair. If the locale changed between writing and reading, parsing most likely failed already.

The file's opening comment gets two lines saying that helpers throw `IllegalArgumentException` when they cannot give a meaningful result, while date parsing returns null.

Tests should pin down several cases. `roundToDecimals(3.14159, 2)` still gives 3.14 and `roundToDecimals(-2.567, 1)` still gives -2.5. `roundToDecimals(3e7, 2)` and `roundToDecimals(Double.NaN, 2)` now throw. `roundToDecimals(0, 400)` still returns 0.0. `randomInteger(3, 3)` always returns 3, `randomInteger(5, 1)` throws, and `randomInteger(Integer.MIN_VALUE, Integer.MAX_VALUE)` never wraps. Output of `dateToLocaleString` should parse back to the same second. The same string with trailing text, or an impossible day, should return null.

@@ -2,11 +2,13 @@
  * Small static helpers for decimal truncation, random samples, unique readable identifiers, and
  * converting dates to and from locale-formatted strings. Both identifier generators share sUUIDs,
  * which holds every string either one has returned, so no string is handed out twice.
+ * Helpers that cannot give a meaningful result for their arguments throw IllegalArgumentException;
+ * date parsing instead returns null for any string it cannot read completely and strictly.
  */
 package com.sysalix.skunkworks.utils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -20,13 +22,26 @@
     static private ArrayList<String> sUUIDs;
     
 	/** Given a double value and the desired number of decimal points,
-	 * return that value truncated to those decimal points. */
+	 * return that value truncated to those decimal points.
+	 * @throws IllegalArgumentException if d is NaN or infinite, or if d scaled by 10^c
+	 * cannot be truncated to an int, since the result would then be meaningless. */
 
 	public static double roundToDecimals(double d, int c)
 	{
+		if( Double.isNaN(d) || Double.isInfinite(d) ) {
+			throw new IllegalArgumentException(
+					"roundToDecimals: value must be finite, got " + d);
+		}
+		double scaled = d*Math.pow(10,c);
+		// The int cast would clamp anything beyond the int range to Integer.MIN_VALUE or
+		// Integer.MAX_VALUE, so such values are rejected instead of returned wrong.
+		if( scaled >= Integer.MAX_VALUE + 1.0 || scaled <= Integer.MIN_VALUE - 1.0 ) {
+			throw new IllegalArgumentException(
+					"roundToDecimals: " + d + " with " + c + " decimals exceeds the int range");
+		}
 		// The int cast truncates toward zero rather than rounding: 3.14159 with c=2 gives 314 and
 		// then 3.14, and -2.567 with c=1 gives -25 and then -2.5.
-		int temp=(int)(d*Math.pow(10,c));
+		int temp=(int)scaled;
 		return ((double)temp)/Math.pow(10,c);
 	}
 
@@ -44,10 +59,17 @@
 		return Math.random() - Math.random();
 	}
 
+	/** Return a random int from low to high, both included.
+	 * @throws IllegalArgumentException if low is greater than high. */
 	public static int randomInteger( int low, int high ) {
+		if( low > high ) {
+			throw new IllegalArgumentException(
+					"randomInteger: low (" + low + ") must not exceed high (" + high + ")");
+		}
 		// Rounding gives each end half the weight of an inner value: low 1 and high 3 yield 1 a
-		// quarter of the time, 2 half, and 3 a quarter.
-		int result = (int) Math.round(low + (high-low) * Math.random());
+		// quarter of the time, 2 half, and 3 a quarter. The span is taken as a double so a range
+		// wider than Integer.MAX_VALUE does not wrap around.
+		int result = (int) Math.round(low + ((double) high - low) * Math.random());
 		return result;
 	}
     
@@ -139,12 +161,15 @@
    static public Date stringToLocaleDate(String localizedDateString) { 
        //FUTURE- Using this function may be not be the right thing to do. Use at your own peril!!
        Date result = null;
-       // Null, empty or unparsable input returns null.
+       // Null, empty or unparsable input returns null. Parsing is strict: impossible fields such
+       // as a 30th of February, and text left over after the date, also count as unparsable.
        if( localizedDateString != null && !localizedDateString.isEmpty() ) {
            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-           try {
-               result = df.parse(localizedDateString);
-           } catch( ParseException e ) {
+           df.setLenient(false);
+           ParsePosition pos = new ParsePosition(0);
+           Date parsed = df.parse(localizedDateString, pos);
+           if( parsed != null && pos.getIndex() == localizedDateString.length() ) {
+               result = parsed;
            }
        }
        return result;
